The places in this controller that read and write local files close their streams by hand. Each one declares a null variable up front, then has a finally block of null checks and nested try/catch around close(). This pattern is in the image download, the read of the saved image list and the write of it. It is long and easy to get wrong, and the read path skips its cleanup step whenever a close fails. Local file streams should be closed by the language, with the same results, messages, file names and stored format.

Three methods in this controller handle local files, and each uses the same pre-Java-7 shape. A stream variable starts as null outside the try. It is assigned inside the try. A finally block then checks it against null and closes it, sometimes inside another try/catch of its own. The pattern appears in downLoadAndSaveImg for the temp image file, in loadLocalImgList for the FileInputStream and InputStreamReader over "ixrilixShrinkFSImgs.fc", and in saveLocalImgList for the FileOutputStream and OutputStreamWriter writing that same file. None of these streams needs to live past its block, so the language's own resource statement fits them directly.

In loadLocalImgList the hand-written finally also causes a real problem. The close calls and deleteUnavailImgsFile() sit inside one try that catches IOException. If in.close() throws, fis.close() is never reached and deleteUnavailImgsFile() is skipped, because the cleanup shares a try with the closes. The cleanup has nothing to do with stream closing. It only got tangled up with it through the manual pattern. Once the streams close themselves, the finally reduces to one unconditional call to deleteUnavailImgsFile().

For the read I am pulling the file access out into a small private helper, readLocalImgFile, which throws IOException. It computes the char array from getFileStreamPath(...).length(), opens the file, wraps it in a reader, does the single read, and returns the String. I prefer this to a try-with-resources nested inside the existing try, because the length has to be worked out before the stream opens, and a resource header can only declare AutoCloseable values. The helper keeps that order and leaves the caller's structure flat: get the content, clear the map, parse, and always clean up. The comment about a missing file throwing at openFileInput before the clear is still true, and I am rewording it so it says that this now happens inside the helper.

The read itself stays as it is: one read() into an array sized by the file's byte length, then new String over the whole array. I am deliberately not changing that, because this task is only about how the streams are closed. For a saved list of, say, 30 bytes of ASCII, both versions allocate 30 chars, read 30, and produce the same 30-character string, which the parser then splits on "\n" and "|||" exactly as before.

For a missing list file the behaviour is the same too. Today openFileInput throws FileNotFoundException, fis and in stay null, the catch logs "Exceptions in loadLocalFSImgList , err = ...", and the finally skips both closes and runs deleteUnavailImgsFile(). Under the new lines the helper throws the same exception before any resource exists, the same catch logs the same text, and the finally runs deleteUnavailImgsFile(). localImgPaths keeps its earlier entries in both cases, because clear() is never reached.

The one case that changes is a failing close on the read side. Today the parse has already finished when the finally runs, so the map holds the new entries, but deleteUnavailImgsFile() is skipped. With the helper, a close failure surfaces from the resource statement before the caller has the content. The catch logs it with the existing message, the map is not cleared, and deleteUnavailImgsFile() runs against the map as it was. Closing an input stream on a private app file practically never fails, and cleaning up against the last known map is the safer of the two results, so I accept this.

In saveLocalImgList, the resource header becomes the openFileOutput call with MODE_PRIVATE followed by the OutputStreamWriter over it. They close in reverse order, writer first and then out, which is the order the manual finally used. The loop that writes addr, "|||", the path and "\n" for each key stays exactly as it is, and so does writer.flush(). The stored format, the file name and the mode are untouched, so lists saved by older builds still load.

The only visible difference in the save path is what happens to a close failure. Today the inner catch (IOException e) around the closes is empty, so such an error disappears without a trace. Under the new lines it reaches the existing catch (Exception e) and is logged as "Exceptions in saveLocalFSImgList, err = ...". The method still never throws to its caller. The only addition is a log line for a case that used to be silent.

downLoadAndSaveImg needs more care, because its stream handling is deliberately asymmetric. The network stream `is` must stay open when nothing was copied, since the method returns that same stream, and must be closed through mHttpEngine.closeStream only after a successful copy. I am leaving `is` and its finally exactly as they are and converting only the FileOutputStream. The `FileOutputStream fos = null;` declaration goes away, the try opens the file in its header, and the `Utils.closeStream(fos);` line in the finally goes too. The comment about the network stream staying open is still accurate.

One ordering difference follows. With try-with-resources the output file is closed before the catch and finally run. So when a copy fails part way, tmpFile.delete() now runs on a file that is already closed, where today it runs with the handle still open. That is the cleaner order. On the success path, fos is closed before the finally closes `is`, then the map entry is recorded, saveLocalImgList() runs, and a FileInputStream over the temp file is returned, as before.

For example, take a 40000-byte body. The loop writes chunks of 16384, 16384 and 7232 bytes, sets success to true, closes the temp file and the network stream, stores the URL-to-path pair and returns a stream over the file, under both versions. For an empty body, the first read returns -1 and success stays false. The empty temp file is closed, the network stream is left open and returned unread, and the temp file is not in localImgPaths, so a later deleteUnavailImgsFile() removes it. That is also unchanged.

A close failure in the download path becomes visible in the same way as in the save path. Utils.closeStream probably swallows close errors today, so a failed close left the file in place. Now a failed close lands in the inner catch, which deletes the temp file. Because success is already true, the method records the entry, fails to reopen the missing file, logs through the outer catch, and requests the image again. That is exactly how a read error in the middle of a copy behaves today, and the next loadLocalImgList drops the dead entry because it keeps only paths whose files exist. I consider that consistent, not a regression.

Nothing else has to move. The imports stay the same: IOException is still needed for the helper's throws clause, and the file, reader and writer classes are still used. Utils stays in use everywhere else. The project's language level has to accept try-with-resources. I expect it does, since the file already leans on Java 7 features, but that still has to be checked against the build. No public signature changes, and ShrinkFSAdView still reaches the controller only through setController and onClickShrinkFSAd.

A test should pin down a round trip: save a map with two entries, load it back with both files present, and expect the same two entries. It should also check that a missing list file leaves the previous map intact and still removes unreferenced files from the image folder. For the download, an empty body should return the unread network stream without adding a map entry. A non-empty body should return a stream over a temp file whose path is stored in the map and written to the list file.

@@ -178,8 +178,6 @@
 				}
 
 				is = mHttpEngine.requestGet(imgUrl);
-
-				FileOutputStream fos 	= null;
 				
 				// The name is a 14-digit timestamp followed by fsImg.tmp. Two downloads within the
 				// same second get the same name, which is why any existing file is removed first.
@@ -188,8 +186,9 @@
 					tmpFile.delete();
 				}
 
-				try {
-					fos = new FileOutputStream(tmpFile);		
+				// The temp file is closed by the try statement itself, before the catch and
+				// finally blocks below run.
+				try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
 
 					byte[] buffer 	= new byte[16384];
 					int len 		= 0;
@@ -217,7 +216,6 @@
 						mHttpEngine.closeStream(is);
 					}
 
-					Utils.closeStream(fos);			
 				}
 
 				// Only a copy that wrote data is recorded and read back. After a failed copy the
@@ -618,19 +616,10 @@
 	public void loadLocalImgList() {
 		logger.writeLog("loadLocalFSImgList");
 
-		FileInputStream fis = null;
-		InputStreamReader in = null;
-
 		try {	        	
-			// A missing file throws at openFileInput, before the clear, so the map keeps its
-			// earlier entries and cleanup in finally still runs against them.
-			File file = mContext.getFileStreamPath("ixrilixShrinkFSImgs.fc");
-			char[] tempchars = new char[(int)file.length()];
-			fis = mContext.openFileInput("ixrilixShrinkFSImgs.fc");
-			in = new InputStreamReader(fis);  
-			in.read(tempchars);  
-
-			String content = new String(tempchars);
+			// A missing file throws at openFileInput inside readLocalImgFile, before the clear,
+			// so the map keeps its earlier entries and cleanup in finally still runs against them.
+			String content = readLocalImgFile();
 
 			localImgPaths.clear();
 
@@ -652,17 +641,7 @@
 		} catch (Exception e) {   
 			logger.writeLog(Utils.concatString("Exceptions in loadLocalFSImgList , err = ", e.toString()));
 		}finally{
-			try {
-				if(in != null){
-					in.close();  
-				}
-				if(fis != null){
-					fis.close();  
-				}
-				deleteUnavailImgsFile();
-			} catch (IOException e) {
-				logger.writeLog(Utils.concatString("Exceptions in loadLocalFSImgList , err = ", e.toString()));
-			}    					
+			deleteUnavailImgsFile();
 		}
 	}
 	
@@ -672,15 +651,10 @@
 	public void saveLocalImgList() {
 		logger.writeLog("saveLocalFSImgList");
 
-		FileOutputStream out = null;  
-		OutputStreamWriter writer = null; 
-
-		try {
-			// MODE_PRIVATE replaces the whole file, so each save writes the full map again, one
-			// url|||path line per entry.
-			out = mContext.openFileOutput("ixrilixShrinkFSImgs.fc", Context.MODE_PRIVATE);  
-
-			writer = new OutputStreamWriter(out);
+		// MODE_PRIVATE replaces the whole file, so each save writes the full map again, one
+		// url|||path line per entry. Both streams are closed by the try statement, writer first.
+		try (FileOutputStream out = mContext.openFileOutput("ixrilixShrinkFSImgs.fc", Context.MODE_PRIVATE);
+				OutputStreamWriter writer = new OutputStreamWriter(out)) {
 
 			for(String addr:localImgPaths.keySet()){
 				writer.write(addr);
@@ -693,16 +667,21 @@
 
 		} catch (Exception e) {    
 			logger.writeLog(Utils.concatString("Exceptions in saveLocalFSImgList, err = ", e.toString()));			
-		}finally{
-			try {
-				if(writer != null){
-					writer.close();  
-				}
-				if(out != null){
-					out.close();  
-				}
-			} catch (IOException e) {
-			}    					
-		}
+		}
+	}
+	
+	/**
+	 * 读取本地图片地址文件的全部内容
+	 */
+	private String readLocalImgFile() throws IOException {
+		File file = mContext.getFileStreamPath("ixrilixShrinkFSImgs.fc");
+		char[] tempchars = new char[(int)file.length()];
+
+		try (FileInputStream fis = mContext.openFileInput("ixrilixShrinkFSImgs.fc");
+				InputStreamReader in = new InputStreamReader(fis)) {
+			in.read(tempchars);
+		}
+
+		return new String(tempchars);
 	}
 }
